When the movie service answers for a title but leaves out a value, or sends it empty, the update still writes an empty string into that column. A director or genre the user has already typed in is wiped out just because the service does not know it. We need an option to run the update so that cells the service gives nothing for keep their current contents. A title for which the service gives no usable value at all should then leave the row untouched and be reported like a title that was not found. Existing callers keep today's behaviour.

For each title, `run` fills a `Properties` object from the service's answer. It then builds `values` with one entry per key, using `answer.getProperty(keys[k], "")`, and passes the whole array to `panel.updateRowAt(row, values, true, columns)`. A key the answer lacks therefore becomes `""`, and a key that is present with an empty value does too. Both go into the row exactly like real data, so any existing content in those columns is replaced by nothing.

Take the keys `year`, `director` and `genre` with columns 2, 3 and 4, and an answer of `year=1999` plus `director=`. Today the row gets `{"1999", "", ""}` in columns 2, 3 and 4, which blanks whatever director and genre the user had. An answer that contains none of the keys blanks all three cells and still shows the "updated" message.

Switching this off for everyone would change what current callers get. `TablePanel` builds the job with the two-argument constructor, and `AmazonUpdate` extends this class and probably goes through the protected five-argument one. So I make it an option. A new `keepUnknown` field holds it. The existing two-argument and protected five-argument constructors pass `false` and behave as today. A public three-argument constructor lets the table ask for the keeping behaviour. A protected six-argument constructor holds the field assignments, so subclasses can opt in as well. I also update the class comment to mention the option.

I need to decide what counts as "unknown". An absent key and a key whose value is empty or only blanks are both useless as data, so I treat them alike: `answer.getProperty(keys[k], "").trim().length() > 0` decides whether a key is kept. The value written stays untrimmed, exactly as it is read today, so known values reach the row unchanged. When the option is off, every key is selected, whatever its value.

To keep unknown cells untouched, I pass `updateRowAt` only the selected values and their matching columns instead of the full `columns` array. A small private helper, `selectKeys`, returns the indexes of the keys to write. `run` builds parallel `values` and `targets` arrays from those indexes, and the Swing runnable hands `targets` to `updateRowAt` in place of `columns`. This relies on `updateRowAt` pairing `values[i]` with `columns[i]` and accepting arrays shorter than the table's column count. That is probably how it works, since it already takes a column list separate from the row, but it still has to be checked in the panel. I prefer this to reading the current cell values back and rewriting them. That would need a round trip into the table model from the worker thread and could race with the user's edits.

With the option on, the earlier example gives `values = {"1999"}` and `targets = {2}`. The year is written and columns 3 and 4 keep what they hold. An answer with no usable key gives an empty selection. Writing nothing and then claiming the title was updated would be misleading. So in that case the code shows the same `MSG.msgNotFound` box with timeout 2 that a 404 already produces and moves on with `continue`, leaving the row as it is. I guard that branch with `keepUnknown`. With the option off, the selection is empty only if `keys` itself is empty, and then the old path runs unchanged.

Other paths stay as they are: the 404 branch, the abort with `MSG.msgServiceNotReached` on a connection failure, and the `MSG.msgUpdated` message after a successful write. The order of the kept columns follows the order of `keys`, because `selectKeys` walks them in order. `System.arraycopy` trims the scratch array to the number of selected keys, so the result never contains stale zero indexes that would point at the first key by mistake.

A test should pin down the selection. With the option off, an answer missing `director` must still produce all three columns with `""` for the missing one. With the option on, the same answer must produce only the present keys with their columns. A blank value such as `genre=   ` must count as unknown. An answer with none of the keys must skip the row without calling `updateRowAt`. A subclass built through the five-argument constructor must keep its old behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Looks each title up at the movie service (setting Imdb_Url) and writes the year, director and
- * genre it gives into the title's row.
+ * genre it gives into the title's row. Optionally, cells the service gives no value for keep what
+ * they hold instead of being emptied.
  */
 public class ImdbUpdate implements Runnable {
 
@@ -24,12 +25,21 @@
     private final String urlSetting;
     private final String[] keys;
     private final int[] columns;
+    private final boolean keepUnknown;
 
     /**
      * @param data {row, title} pairs; null when nothing is to be done
      */
     public ImdbUpdate(Object[][] data, TablePanel panel) {
-        this(data, panel, "Imdb_Url", new String[] {"year", "director", "genre"}, new int[] {2, 3, 4});
+        this(data, panel, false);
+    }
+
+    /**
+     * @param data {row, title} pairs; null when nothing is to be done
+     * @param keepUnknown whether cells the service gives no value for keep what they hold
+     */
+    public ImdbUpdate(Object[][] data, TablePanel panel, boolean keepUnknown) {
+        this(data, panel, "Imdb_Url", new String[] {"year", "director", "genre"}, new int[] {2, 3, 4}, keepUnknown);
     }
 
     /**
@@ -37,11 +47,20 @@
      * @param columns the model columns they go into
      */
     protected ImdbUpdate(Object[][] data, TablePanel panel, String urlSetting, String[] keys, int[] columns) {
+        this(data, panel, urlSetting, keys, columns, false);
+    }
+
+    /**
+     * @param keepUnknown whether cells the service gives no value for keep what they hold
+     */
+    protected ImdbUpdate(Object[][] data, TablePanel panel, String urlSetting, String[] keys, int[] columns,
+            boolean keepUnknown) {
         this.data = data;
         this.panel = panel;
         this.urlSetting = urlSetting;
         this.keys = keys;
         this.columns = columns;
+        this.keepUnknown = keepUnknown;
     }
 
     public void run() {
@@ -62,14 +81,21 @@
                 new MessageBox(Resources.getText("MSG.msgServiceNotReached", e.toString()), 5);
                 return;
             }
-            final Object[] values = new Object[keys.length];
-            for (int k = 0; k < keys.length; k++) {
-                values[k] = answer.getProperty(keys[k], "");
+            int[] selected = selectKeys(answer);
+            if (keepUnknown && selected.length == 0) {
+                new MessageBox(Resources.getText("MSG.msgNotFound", title), 2);
+                continue;
+            }
+            final Object[] values = new Object[selected.length];
+            final int[] targets = new int[selected.length];
+            for (int s = 0; s < selected.length; s++) {
+                values[s] = answer.getProperty(keys[selected[s]], "");
+                targets[s] = columns[selected[s]];
             }
             try {
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        panel.updateRowAt(row, values, true, columns);
+                        panel.updateRowAt(row, values, true, targets);
                     }
                 });
                 Messages.setMessage(Resources.getText("MSG.msgUpdated", title), 0);
@@ -78,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * @return the indexes of the keys whose values go into the row, in the order of keys; when
+     *         unknown values are kept, only keys the answer gives a non-blank value for
+     */
+    private int[] selectKeys(Properties answer) {
+        int[] selected = new int[keys.length];
+        int count = 0;
+        for (int k = 0; k < keys.length; k++) {
+            if (!keepUnknown || answer.getProperty(keys[k], "").trim().length() > 0) {
+                selected[count++] = k;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
 }
